When a D17 reply does not contain the expected marker, the parser still reads four characters from an arbitrary position and treats them as the device's status. An unrelated or garbled reply can therefore be recorded as a valid code, even "00". A reply that has the marker but is cut off before the full status ends in a RuntimeException instead. In both cases the result should be the unknown error code, with parseResponse returning false and no status recorded. Replies that carry a complete status must give the same result as today.

parseResponse finds the status by searching the reply for expectedResponse, skipping past it and decoding the next four hex characters into a two-character status. The search result goes straight into the substring arithmetic. When the marker is absent, indexOf returns -1, and the start position becomes the marker length minus one. That is a legal position in any reasonably long reply, so nothing fails: the code takes whatever four characters sit there, decodes them, logs them and passes them to setCmdResponseCode as if the device had sent them.

An example shows why this matters. Suppose, for illustration, that the marker is 443137 and the reply is 0241430303, which does not contain it. Today the start is -1 plus 6, so 5; the remainder is 30303, and its first four characters are 3030, which decode to "00". A reply that has nothing to do with D17 is then recorded as status 00, which presumably means success. With the new check the absent marker is recognised, the result is UnknownError, and no status is recorded.

The opposite failure is a reply that does hold the marker but stops too early. With the same marker, 0244313730 leaves only 30 after it. The present substring(0, 4) on a two-character string throws, and the catch block turns that into a RuntimeException whose message speaks only of string bounds. Under the new code the status would have to end at position 12 while the reply is 10 characters long, so it counts as incomplete and gives UnknownError as well. I treat the two cases alike because they mean the same thing: the device's answer carries no readable D17 status.

I want the position logic in one small private method that returns either the four status characters or null. The alternative of testing indexOf inline would work, but the length test needs the same computed positions, and parseResponse would end up mixing offset arithmetic with the mapping of results. Throwing for a missing marker is the other option the code suggests, since the catch block already rethrows. I prefer not to: a reply that makes no sense is an outcome of talking to a device, and a shared code for an unknown error already exists. Each of the two causes gets its own log line, without the reply's contents, so they can still be told apart.

The return value for this case is false. The branch just above returns true for its own special case, and an unreadable reply should not be confused with that; a decodable but unrecognised status also goes on to the false at the end of the method. I also leave setCmdResponseCode uncalled, because there is no status to hand it. Whether every reader of that value copes with it being unset still has to be checked, but passing an invented status would repeat the very fault being fixed.

For a complete reply nothing changes. 02443137303003 has the marker at position 2, so the status starts at 8, the four characters are 3030, and the decoded value is "00" both before and after. The response field still ends up holding the decoded status. In the unreadable case it now keeps the raw reply, where a missing marker used to leave decoded noise in it. Any caller that relied on the RuntimeException for a truncated reply gets UnknownError and false instead, which is the intended difference.

I deliberately leave two things alone. Four characters that are present but are not valid hex still go to hexToString as they do now, and whatever that does with them stays as it is. If getCommand has not run, expectedResponse is probably null; the search then still fails inside the try and surfaces as the same RuntimeException. That is a misuse of the class rather than a bad reply, and the header comment already states the required order.

Tests should cover a reply without the marker whose characters would decode to "00" today, a reply ending directly after the marker, one ending one character short of a full status, and one ending exactly with the status. The last pins the boundary, since a status that finishes at the reply's final character is complete and must be accepted. The header comment should also mention the unreadable case, as it summarises how replies are mapped.

@@ -3,7 +3,8 @@
  * code. getCommand hex-encodes the id, packs a fixed-order payload, prefixes its byte length,
  * appends 03, adds an LRC over all of it and passes the frame to CommandUtils.BuildE355ComRequest.
  * The marker that parseResponse looks for is set in getCommand, so the two must run in that order.
- * Unlike D15, status 10 has its own mapping.
+ * Unlike D15, status 10 has its own mapping. A reply that lacks the marker, or that ends before
+ * the whole status has arrived, is mapped to UnknownError and no status is recorded for it.
  */
 package com.dorterio.E355.e335Communication.commands.EMVConfiguration;
 
@@ -21,6 +22,9 @@
 
     private final Logger LOG = LogManager.getLogger("D17_UpdateEEST");
     private final String logKey = "";
+
+    // The status is two characters, sent as four hex characters right after the marker.
+    private static final int STATUS_HEX_LENGTH = 4;
 
     public D17_UpdateEEST(String commandName) {
         super(commandName);
@@ -86,11 +90,18 @@
                 return true;
             }
 
-            this.response = this.response.substring(this.response.indexOf(expectedResponse) + expectedResponse.length());
+            String statusHex = extractStatusHex(this.response, expectedResponse);
+
+            // Without a complete status there is nothing to decode, so the raw reply is left as it
+            // is and no status is recorded.
+            if (statusHex == null) {
+                BuildErrorResponse.responseCode = ResponseCodes.UnknownError;
+                return false;
+            }
 
             // Decodes the four hex characters after the marker into the two-character status that
             // the switch matches.
-            this.response = HexUtils.getInstance().hexToString(this.response.substring(0, 4));
+            this.response = HexUtils.getInstance().hexToString(statusHex);
             LOG.info("D17 :: Parser :: "+ this.response);
             setCmdResponseCode(this.response);
 
@@ -113,4 +124,23 @@
         }
         return false;
     }
+
+    // Returns the hex characters of the status that follows the marker, or null when the reply does
+    // not contain the marker or ends before the status is complete.
+    private String extractStatusHex(String reply, String marker) {
+        int markerIndex = reply.indexOf(marker);
+        if (markerIndex < 0) {
+            LOG.error("D17 :: Parser :: marker not found in reply");
+            return null;
+        }
+
+        int statusStart = markerIndex + marker.length();
+        int statusEnd = statusStart + STATUS_HEX_LENGTH;
+        if (statusEnd > reply.length()) {
+            LOG.error("D17 :: Parser :: reply ends before the status is complete");
+            return null;
+        }
+
+        return reply.substring(statusStart, statusEnd);
+    }
 }
